Each responder's distance unit is drawn fresh at random. Replaying the topic, or receiving a repeated created event, gives the same responder a different speed, so simulation runs cannot be reproduced. An opt-in setting, simulator.distance.seed-by-id, should make the distance unit stable for each responder id.

Today `responder` computes `baseDistance * (1 + distanceVariation * r)`. Here r comes from `ThreadLocalRandom.current().nextDouble(-1, 1)`. The draw has no link to the responder, so nothing ties a given id to a given distance. The header comment says this outright: a later event for the same id replaces the entry and draws a new random distance. When the application resets and reprocesses the responder event topic, the table is rebuilt with different units. A duplicated `ResponderCreatedEvent` also silently changes a responder's speed partway through a run. That makes it hard to compare runs or reproduce a scenario.

The simplest way to get a stable value is to derive r from the responder id itself. A `java.util.Random` seeded with the id's hash gives a value that is fixed for an id, and `nextDouble() * 2 - 1` keeps the same [-1, 1) range the comment already documents. The spread of units therefore does not change. A global seed for one shared generator would not help, because the result would still depend on the order of records and on threads. Caching the first draw per id would need extra state beyond the store. I keep the existing random behaviour as the default (`defaultValue = "false"`), so current deployments see no difference and the required settings are untouched.

I use `Objects.hashCode(id)` rather than `id.hashCode()`. For a body without an id, the seeded path then behaves like the unseeded one and still emits a record with a null key, instead of newly failing into the catch block. The header comment has to mention the exception to "draws a new random distance". I also read `body.getString("id")` once into a local and reuse it for both the value and the key. `Random` and `Objects` need imports.

Take base 100 and variation 0.2. With the option off, two created events for id "7" give two independent units somewhere in [80, 120). With it on, both events compute r from `new Random("7".hashCode())`, get the identical r, and store the identical unit. If that r is 0.5, the unit is 110 both times. A test should pin down that the seeded option gives equal units for repeated events of one id and units within [80, 120) for those settings.

@@ -3,12 +3,15 @@
  * responders, one entry per responder id, materialized in the Infinispan-backed store whose
  * configured name ResponderService queries. Each ResponderCreatedEvent becomes a small JSON record
  * with a randomised distance unit, and every other record is dropped. A later event for the same
- * id replaces the earlier entry and draws a new random distance.
+ * id replaces the earlier entry and draws a new random distance, unless simulator.distance.seed-by-id
+ * is set, in which case the distance is derived from the responder id and stays the same for it.
  */
 package com.redhat.emergency.response.responder.simulator.streams;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -39,6 +42,9 @@
 
     @ConfigProperty(name = "simulator.distance.variation")
     double distanceVariation;
+
+    @ConfigProperty(name = "simulator.distance.seed-by-id", defaultValue = "false")
+    boolean seedById;
 
     @Inject
     InfinispanKeyValueStoreSupplier keyValueStoreSupplier;
@@ -72,10 +78,14 @@
             JsonObject body = event.getJsonObject("body");
             // With base 100 and variation 0.2, a draw of 0.5 gives 100 * (1 + 0.1) = 110. Draws
             // span [-1, 1), so units fall in [80, 120).
-            double distanceUnit = baseDistance * (1 + distanceVariation * ThreadLocalRandom.current().nextDouble(-1, 1));
-            JsonObject responder = new JsonObject().put("id", body.getString("id"))
+            // When seeded by id, the same responder always gets the same draw, in the same range.
+            String id = body.getString("id");
+            double r = seedById ? new Random(Objects.hashCode(id)).nextDouble() * 2 - 1
+                    : ThreadLocalRandom.current().nextDouble(-1, 1);
+            double distanceUnit = baseDistance * (1 + distanceVariation * r);
+            JsonObject responder = new JsonObject().put("id", id)
                     .put("person", body.getBoolean("person", false)).put("distanceUnit", distanceUnit);
-            return Collections.singletonList(KeyValue.pair(body.getString("id"), responder.encode()));
+            return Collections.singletonList(KeyValue.pair(id, responder.encode()));
         } catch (RuntimeException e) {
             log.warnf("Skipping responder event %s: %s", value, e.getMessage());
             return Collections.emptyList();
